Code that hosts ComicLandScrollView can only learn that a scroll has reached the top or bottom of a page by calling getPageDirection at a moment of its own choosing. It also has to know what the bare numbers 0, 1 and 2 mean, because their names are private to the view. Let a host optionally be told whenever the page direction changes, including when it falls back to the current page, and be told which view it concerns. Let hosts refer to the three directions by name. Hosts that ask for nothing should see no difference.

The view already works out which end of the page a scroll has run into: top means previous page, bottom means next page, anything else means current page. That state is set in onOverScrolled, and the only way out is getPageDirection, which simply returns mPageDirection. A host that wants to react when the edge is reached, for instance to show a hint that the next page is coming, has to ask at the right moment, and nothing tells it when that moment is.

The second awkwardness is that CASE_PAGE_PREVIOUS, CASE_PAGE_CURRENT and CASE_PAGE_NEXT are private, while getPageDirection is public and returns exactly those values. A caller must therefore compare against 0, 1 and 2 or keep its own copy of the names. A callback that hands over the same integers would make this worse, so I make the three constants public with their values unchanged. That widens access only; any caller comparing with literal numbers still gets the same answers.

For the notification I want an optional listener, declared as a nested interface and held in one field that starts as null. The other route the code suggests is another cast of mContext to ComicViewActivity with a direct method call, as is done for resetPageValues. I reject that because it would demand a new method on the activity and tie the view to it more tightly, and because it could not be optional. A listener leaves every existing host alone.

The callback should report changes, not every over-scroll event. While a finger keeps pulling against an edge, clamped callbacks keep arriving, and forwarding each one would flood the host with the same news. So I remember mPageDirection on entry to onOverScrolled, let the existing logic run, and compare at the end. Taking the comparison at the end also means the branches that assign the direction need no edits of their own, and all three transitions are covered by one check.

Order matters at the end of the method. ScrollView's own onOverScrolled applies the scrollX and scrollY it is given, so a listener that moved the view before that call would have its position overwritten. I therefore notify after super.onOverScrolled. On an unclamped scroll, resetPageValues still runs where it does today, ahead of the super call, so by the time a listener hears that the direction is back to current, the activity has already been told to reset.

Take a page 1600 pixels high in a view 600 pixels high, so the furthest scroll position is 1000, with the direction at 1. A drag past the bottom arrives with scrollY 1000 and clampedY true. Today mPageDirection becomes 2 and nobody hears of it until they ask. With the new lines it also becomes 2, and the listener receives the view and CASE_PAGE_NEXT once. A second clamped callback at 1000 leaves the value at 2, so old and new direction are equal and nothing is sent. Dragging back to scrollY 980 unclamped returns the value to 1, and the listener receives CASE_PAGE_CURRENT.

The view itself goes into the callback as an argument. The activity fetches its scroll view through mFlipperShot.getCurrentView(), so there are probably several of these views alive at once, and one listener shared among them needs to know which is speaking. It also calls scrollTo and setPagingNow(false) on that view. Neither goes through onOverScrolled, so they change no direction and trigger no callback, which matches what getPageDirection reports after them.

Some limits deserve to be written down where a host will read them. The callback can arrive in the middle of a drag, with the finger still on the screen, so a listener that turns the page immediately would be acting earlier than one that waits for the release. Setting a listener does not replay the current direction; getPageDirection is there for that. And I do not suppress the callback while bPagingNow is true: that flag holds back touch events, but a fling already under way could still move the view, and I prefer the listener and getPageDirection never to disagree.

One case stays as it is. A page no taller than the view can only report a scrollY of 0 when clamped, which counts as the top edge, so a pull in either direction gives CASE_PAGE_PREVIOUS. The listener will repeat that faithfully. Changing it would alter what getPageDirection returns to existing callers, which is a separate decision.

A test should drive onOverScrolled through a small subclass in the same package, hosted by a ComicViewActivity since the unclamped path casts to it. It should pin down one callback for the first clamp at the bottom, none for a repeated clamp, one on falling back to current, and one with CASE_PAGE_PREVIOUS at scrollY 0. It should also check that with no listener, or after passing null, the direction still changes as before, and that a scrollTo made inside the callback sticks.

@@ -1,7 +1,8 @@
 /*
  * A vertical ScrollView that notes which end of its content a scroll has run into: the top means
  * the previous page, the bottom means the next page, and anything else means the current page.
- * onOverScrolled sets that direction, and getPageDirection exposes it to the caller. When a scroll
+ * onOverScrolled sets that direction, and getPageDirection exposes it to the caller. A host can
+ * also set an OnPageDirectionChangeListener to be told each time the direction changes. When a scroll
  * is not clamped, the view also tells the hosting ComicViewActivity to reset its page values.
  * Touch events go to both the ScrollView and the hosting Activity, except while the paging flag is
  * set. While that flag is set, every event is swallowed.
@@ -26,11 +27,15 @@
     private Context  		 mContext;
     
     /**
-     * These three values are the only ones mPageDirection takes and getPageDirection returns.
-     */
-    private final static int CASE_PAGE_PREVIOUS				= 0;
-    private final static int CASE_PAGE_CURRENT				= 1;
-    private final static int CASE_PAGE_NEXT					= 2;
+     * These three values are the only ones mPageDirection takes, getPageDirection returns and
+     * OnPageDirectionChangeListener receives.
+     */
+    /** The scroll was stopped at the top edge. */
+    public final static int CASE_PAGE_PREVIOUS				= 0;
+    /** The scroll was not stopped at a vertical edge. */
+    public final static int CASE_PAGE_CURRENT				= 1;
+    /** The scroll was stopped at the bottom edge. */
+    public final static int CASE_PAGE_NEXT					= 2;
     
     /**
      * Starts as CASE_PAGE_CURRENT and changes only in onOverScrolled.
@@ -74,6 +79,25 @@
 	 * during a page change.
 	 */
 	boolean	bPagingNow			= false;
+	
+	/**
+	 * Told when the page direction of a ComicLandScrollView changes. The call can arrive in the
+	 * middle of a drag, while the finger is still on the screen.
+	 */
+	public interface OnPageDirectionChangeListener {
+		/**
+		 * Called once per change, not for every scroll that keeps the same direction.
+		 * 
+		 * @param view the scroll view whose direction changed
+		 * @param pageDirection CASE_PAGE_PREVIOUS, CASE_PAGE_CURRENT or CASE_PAGE_NEXT
+		 */
+		void onPageDirectionChanged(ComicLandScrollView view, int pageDirection);
+	}
+	
+	/**
+	 * Optional; null means nobody is told and the direction is only available on request.
+	 */
+	private OnPageDirectionChangeListener	mPageDirectionListener	= null;
 
     /**
      * Constructor of ComicLandScrollView
@@ -113,6 +137,9 @@
      */
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
+    	
+    	// Remembered so that the listener hears only about real changes.
+    	final int oldDirection	= mPageDirection;
     	
     	// clampedY means the scroll was stopped at a vertical limit: a scrollY of 0 or less is the
     	// top edge, and anything else is the bottom edge.
@@ -138,6 +165,13 @@
     	}
 
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
+        
+        // Comes after the super call, which applies the scroll position, so that a listener may
+        // scroll this view without being overridden.
+        if( mPageDirection != oldDirection && mPageDirectionListener != null )
+        {
+        	mPageDirectionListener.onPageDirectionChanged(this, mPageDirection);
+        }
     }
     
     /**
@@ -181,6 +215,16 @@
 	}
     
     /**
+     * Sets the listener that is told when the page direction changes. It is not called for the
+     * direction that already holds now; use getPageDirection for that.
+     * 
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnPageDirectionChangeListener(OnPageDirectionChangeListener listener) {
+		mPageDirectionListener = listener;
+	}
+    
+    /**
      * 페이지 변경으로 인한 이미지 전환동안 스크롤 드레그를 방지하기 위해 반환값을 지정함 
      * @param bPagingNow
      */
